The operation panel lock test only checks the happy path: choose Lock for the on/off setting, press Save, confirm with the password, and see the control panel's power buttons disabled. Nothing checks the opposite promise of the screen, that a change left without Save is thrown away. If the lock screen started writing the setting as soon as the combo changes, or applied it to the control panel before saving, the current test would still pass. A second case is wanted. It should leave the screen without saving and show that nothing was stored and that every power button stays usable.

Today the single test, onOffLockDisablesThePowerButtons, starts from a clean configuration. It counts the disabled power buttons first (expecting 0), then walks from the main menu through Settings, System settings, Lock and Operation panel lock. It switches the on/off combo to Lock, presses Save, types 0000 into the UserCheckDlg and waits for LockMain. It then rereads the XML configuration, asserts bOnOffLock is true and bFanSpeedLock false, and checks through disabledPowerButtons that at least one power button is disabled and none is enabled. Every assertion rests on the Save button being pressed. So the test cannot tell a screen that saves on Save from a screen that saves on every combo change.

That gap matters because the password dialog after Save is the whole point of the lock screen. A lock that takes effect without passing through UserCheckDlg would bypass it. The natural complement is a second test. It makes the same selection, leaves with the home button instead of Save, and then asserts that the stored configuration and the control panel both still show the unlocked state.

The new test needs the same navigation and the same combo taps as the existing one. Copying the six taps and the waitFor a second time would leave the coordinates in two places that must change together. So I pull them into two private helpers next to disabledPowerButtons. openOperationPanelLock goes from the main menu to the OperationPanelLock form and waits for it. chooseOnOffLock taps the combo at 560, 103 and the Lock item at 450, 143. The existing test calls them in place of its inline taps, so its sequence of taps and waits stays exactly what it is now. I keep the helpers split rather than a single "open and lock" method. The open step is reusable on its own, and keeping the selection visible at the call site makes clear which taps differ between the two tests.

The new test, unsavedOnOffLockChangesNothing, cleans, starts and opens the lock screen. It chooses Lock and then taps home at 35, 30 without touching Save, waiting for the main form's class as the existing test does after its own home tap. That home button probably sits in the same corner on the OperationPanelLock form as on the other screens where the test already uses it; that still has to be checked when the test first runs. Because no Save is pressed, no UserCheckDlg should appear, and the waitFor on the main form would time out if one did.

For the stored state I mirror the existing trick in reverse. The first test sets bOnOffLock to false before readXML so that a true afterwards must come from the file. Here I set it to true before readXML, so a false afterwards must likewise come from the file. This probably relies on readXML always assigning the field from the cleaned configuration and not keeping the old value when the entry is absent. The fan speed lock is asserted off as in the first test.

For the control panel I reuse disabledPowerButtons unchanged. It taps Control & Monitoring, selects all, opens the ControlPanel, counts disabled ControlPanelOnOffButtons and records the enabled count in enabledPowerButtons. It already asserts that at least one button exists. For an unlocked panel I expect it to return 0 and leave enabledPowerButtons above 0. That is the reverse of the existing final pair, which expects a positive disabled count and 0 enabled.

Take one zone of four units as an example. Under the current lines the only run yields 0 disabled before saving and 4 disabled, 0 enabled after. With the new case, a correct screen gives bOnOffLock false after readXML and 0 disabled, 4 enabled, while the first test's numbers are unchanged. A screen that wrote the lock on the combo change would instead give bOnOffLock true in the new test and fail there, while the old test still passed.

The class comment says T2 covers saving the lock and its effect on the power buttons. I extend it to name the unsaved case too, so the comment stays true. No check is loosened. The first test makes the same taps in the same order and keeps its assertions, and nothing outside this class calls the new private helpers.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** T2: the on/off lock is saved and the control panel's power buttons are disabled by it. */
+/** T2: the on/off lock is saved and the control panel's power buttons are disabled by it; leaving without Save changes nothing. */
 public class OperationPanelLockTest {
 
 	@Test
@@ -29,13 +29,8 @@
 		TouchRun.waitFor(ControlAndMonitoring.class);
 		TouchRun.tap(35, 30); // home
 		TouchRun.waitFor(main.getClass());
-		TouchRun.tap(635, 300); // Settings
-		TouchRun.tap(135, 265); // System settings
-		TouchRun.tap(176, 157); // Lock
-		TouchRun.tap(400, 270); // Operation panel lock
-		TouchRun.waitFor(OperationPanelLock.class);
-		TouchRun.tap(560, 103); // on/off combo
-		TouchRun.tap(450, 143); // Lock
+		openOperationPanelLock();
+		chooseOnOffLock();
 		TouchRun.tap(733, 450); // Save
 		UserCheckDlg check = (UserCheckDlg) TouchRun.waitFor(UserCheckDlg.class);
 		TouchRun.tap((TextField) TouchRun.find(check.getContentPane(), TextField.class).get(0));
@@ -50,6 +45,23 @@
 		TouchRun.tap(35, 30); // home
 		assertTrue(disabledPowerButtons() > 0);
 		assertEquals(0, enabledPowerButtons);
+	}
+
+	@Test
+	public void unsavedOnOffLockChangesNothing() throws Exception {
+		TouchRun.clean();
+		Form main = TouchRun.start(new String[0]);
+		openOperationPanelLock();
+		chooseOnOffLock();
+		TouchRun.tap(35, 30); // home, without Save
+		TouchRun.waitFor(main.getClass());
+
+		TouchConfig.bOnOffLock = true;
+		TouchConfig.readXML();
+		assertTrue(!TouchConfig.bOnOffLock);
+		assertTrue(!TouchConfig.bFanSpeedLock);
+		assertEquals(0, disabledPowerButtons());
+		assertTrue(enabledPowerButtons > 0);
 	}
 
 	int enabledPowerButtons;
@@ -70,4 +82,19 @@
 		assertTrue(buttons.size() > 0);
 		return disabled;
 	}
+
+	/** From the main menu, goes Settings > System settings > Lock > Operation panel lock. */
+	private void openOperationPanelLock() throws Exception {
+		TouchRun.tap(635, 300); // Settings
+		TouchRun.tap(135, 265); // System settings
+		TouchRun.tap(176, 157); // Lock
+		TouchRun.tap(400, 270); // Operation panel lock
+		TouchRun.waitFor(OperationPanelLock.class);
+	}
+
+	/** Sets the on/off combo of the operation panel lock screen to Lock. */
+	private void chooseOnOffLock() throws Exception {
+		TouchRun.tap(560, 103); // on/off combo
+		TouchRun.tap(450, 143); // Lock
+	}
 }
